Several editor tests claim that something does not happen, but they look too early or too loosely to notice if it does. The cancel check reads the notes right after the dialog is answered, a blank note is only looked for once the editor is destroyed, and the test for leaving before loading never confirms that the load is still waiting and can hide a wrong delete. These tests should fail whenever a note is wrongly added, changed, removed or restored, or the editor wrongly closes. Otherwise lost notes could slip through unnoticed.

The weak spot is one kind of assertion: the claim that nothing happens. A positive claim can wait until it comes true, and waitFor does that well. A negative claim is true from the start, so if it is read too soon or too coarsely it passes whether or not the editor behaves. Several tests here make negative claims in just that way.

The clearest case is the delete button. After answerDialog(BUTTON_NEGATIVE) the test immediately asserts that notes().size is 1. Suppose the cancel button wrongly starts a delete on a background thread. At that moment the row is probably still there, the size is 1, and the assertion passes. The test then clicks delete again and confirms, and waits for an empty list, which the stray delete only helps to reach. The fault goes through the whole test without a trace.

With a settle between the answer and the check, the same fault gives a different picture. Before the answer the stored rows are one entry with the text 要删除的 and the time 1000; after the answer and the settle they are an empty list. Comparing the two fails, and the message says which step is to blame. That is the shape I want for every negative check: take a snapshot, act, let things settle, compare.

The blank note test has a different flaw. It ticks autosave, then runs pause, stop and destroy in one chain, settles, and asserts that no notes exist. Suppose autosave wrongly inserts a row holding three spaces. The pause may well remove it again, because the test for cleared text expects leaving with an empty field to delete the note, and the editor probably treats blank text likewise. The final list is then empty and the present assertion passes although a blank note was in the database for a while.

Checking each step by itself closes that. For autosave the snapshot before is an empty list and the one after holds a row with three spaces, so the check fails at the autosave step, before the pause can tidy up. The pause and the stop and destroy get the same treatment, and the final assertion that the list is empty remains as the absolute statement, since comparing before with after says nothing about the starting point.

The test for leaving before the load finishes has two problems. It opens a transaction so that the load has to wait, then pauses, but it never verifies that the load is in fact waiting. If the text has already arrived, the pause sees the stored text and the case the test is named for is not exercised at all. Asserting that etContent is still empty just before the pause pins the precondition down.

The second problem is subtler. The transaction is ended without being marked successful, so everything written inside it on this thread is rolled back. If the pause deletes the note synchronously on the test's own thread, that delete joins the open transaction and endTransaction undoes it. The row comes back and the id list matches, so the exact fault the test exists for is hidden by its own setup. Calling setTransactionSuccessful after the pause lets such a delete stick, and the wait for the loaded text then fails because there is no row left to load.

Adding an assertion inside the held transaction brings a duty with it. If it fails, the transaction must still be released, otherwise the connection stays held and later work on the database could hang instead of reporting the failure. So the body goes into a try with the release in finally, and the try yields the controller, which keeps editor a plain val for the lines that follow.

For the comparison I use id, content and updatedAt rather than the count or the ids alone. A count of one survives an overwrite of the text, and an id survives both an overwrite and a touched timestamp. I reduce each note to a Triple instead of comparing the note objects, because whether their class defines equality by value still has to be checked, and the three fields are what these tests talk about anyway. Two small private helpers carry this, one for notes that must not move and one for an editor that must stay open. Repeating settle and an assertion by hand in each test would also work, but leaving out the settle is precisely the slip in the cancel case.

The failed delete test waits for the toast and then reads isFinishing at once. If the editor shows delete_failed and finishes in a later task, the flag can still be false at that instant. Settling first gives the late finish time to arrive. I also want the text to be still in the field, since keeping the screen is of little use if it comes back empty, and I want leaving afterwards not to put the removed row back.

That last concern applies to the confirmed delete too. Once the row is gone and the editor is finishing, the field probably still holds 要删除的, and the pause that follows is a chance to save it again. The present test stops at the finishing flag, before any pause. Running the controller through pause, stop and destroy and comparing the empty list with itself afterwards covers the way a real editor closes. I also wait for the load before the first click there, so that the text really is in the field when this matters.

The test for cleared text already settles before it looks, so its timing is fine; its check is too loose. It asserts one remaining row, and that holds even if autosave has written an empty string over 清空我. For the user this is as bad as a deletion if the app is killed before leaving. Under the new check such a row reads id, empty text and a newer time, which differs from id, 清空我 and 1000. I run two ticks, because a second pass may take another branch than the first.

All of this depends on settle really draining the background work. It is the helper these tests already trust for that, and I see no better signal for the absence of an event, so I keep to it rather than adding a sleep. waitFor is no substitute: given a condition that already holds, it would most likely return at once, which is the very weakness I am removing.

These checks describe behaviour the editor should already have, and I expect it to have it, but that still has to be confirmed by running them. The likeliest to object are the unchanged text after an autosave on an empty field and the note staying gone after its delete. If either fails, the place to fix is the editor and not the check. No existing claim becomes weaker: where a count or an id list goes away, a comparison that includes it takes its place.

@@ -41,6 +41,27 @@
     private fun waitUntilLoaded(editor: ActivityController<NoteEditActivity>) =
         waitFor("loaded") { editor.get().findViewById<EditText>(R.id.etContent).text.isNotEmpty() }
 
+    /** The stored notes, reduced to the fields that an unwanted write would touch. */
+    private fun storedRows() = notes().map { Triple(it.id, it.content, it.updatedAt) }
+
+    /**
+     * Runs [action], lets the background work it may have started settle, and only then checks that
+     * no note was added, changed or removed. A check straight after [action] could pass while a
+     * wrong write is still on its way. [step] names the action in the failure message.
+     */
+    private fun assertLeavesNotesAlone(step: String, action: () -> Unit) {
+        val before = storedRows()
+        action()
+        settle()
+        assertEquals("notes after $step", before, storedRows())
+    }
+
+    /** Checks that the editor is open after a finish that is still on its way had time to arrive. */
+    private fun assertStaysOpen(editor: ActivityController<NoteEditActivity>) {
+        settle()
+        assertFalse("editor is finishing", editor.get().isFinishing)
+    }
+
     private fun NoteEditActivity.type(text: String) = findViewById<EditText>(R.id.etContent).setText(text)
 
     /**
@@ -78,12 +99,13 @@
     @Test
     fun blankNewNoteIsNotSaved() {
         // Id -1 opens the editor for a new note. Text of only spaces must not be inserted, on
-        // autosave or on destroy.
+        // autosave, on pause or on destroy. Each step is checked by itself, because a blank note
+        // inserted by autosave could be deleted again by the pause.
         val editor = editorFor(-1)
         editor.get().type("   ")
-        autoSaveTick()
-        editor.pause().stop().destroy()
-        settle()
+        assertLeavesNotesAlone("autosave") { autoSaveTick() }
+        assertLeavesNotesAlone("pause") { editor.pause() }
+        assertLeavesNotesAlone("stop and destroy") { editor.stop().destroy() }
         assertTrue(notes().isEmpty())
     }
 
@@ -121,29 +143,44 @@
         NoteEditActivity.start(list, id)
         val db = app.database.writableDatabase
         db.beginTransaction() // holds the connection, so the editor's load waits
-        val editor = editorStartedBy(list)
-        // The pause comes while the load is still blocked. The note must survive afterwards, so an
-        // empty field before loading must not count as cleared text.
-        editor.pause()
-        db.endTransaction()
-        waitUntilLoaded(editor)
-        settle()
-        assertEquals(listOf(id), notes().map { it.id })
+        val editor = try {
+            val opened = editorStartedBy(list)
+            // The pause comes while the load is still blocked, which the empty field confirms. The
+            // note must survive afterwards, so an empty field before loading must not count as
+            // cleared text.
+            assertEquals("", opened.get().findViewById<EditText>(R.id.etContent).text.toString())
+            opened.pause()
+            // Without this, a wrong delete made on this thread would be rolled back and go unseen.
+            db.setTransactionSuccessful()
+            opened
+        } finally {
+            db.endTransaction()
+        }
+        waitUntilLoaded(editor)
+        settle()
+        assertEquals(listOf(Triple(id, "还没加载", 1_000L)), storedRows())
     }
 
     @Test
     fun deleteButtonAsksAndDeletesOnConfirm() {
         val id = store("要删除的", updatedAt = 1_000)
         val editor = editorFor(id)
-        editor.get().findViewById<View>(R.id.btnDelete).performClick()
-        // Cancelling must leave the note.
-        answerDialog(BUTTON_NEGATIVE)
-        assertEquals(1, notes().size)
-
-        editor.get().findViewById<View>(R.id.btnDelete).performClick()
+        waitUntilLoaded(editor)
+        val deleteButton = editor.get().findViewById<View>(R.id.btnDelete)
+        // The question alone must not delete anything.
+        assertLeavesNotesAlone("asking") { deleteButton.performClick() }
+        // Cancelling must leave the note and keep the editor open.
+        assertLeavesNotesAlone("cancelling") { answerDialog(BUTTON_NEGATIVE) }
+        assertEquals(listOf(id), notes().map { it.id })
+        assertStaysOpen(editor)
+
+        deleteButton.performClick()
         answerDialog(BUTTON_POSITIVE)
         // Confirming must delete the row and finish the editor.
         waitFor("deleted and closed") { notes().isEmpty() && editor.get().isFinishing }
+        // Closing the editor must not save the deleted text again.
+        assertLeavesNotesAlone("closing after the delete") { editor.pause().stop().destroy() }
+        assertTrue(notes().isEmpty())
     }
 
     @Test
@@ -156,8 +193,13 @@
         editor.get().findViewById<View>(R.id.btnDelete).performClick()
         answerDialog(BUTTON_POSITIVE)
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_failed) }
-        // On that failure the editor must stay open after showing delete_failed.
-        assertFalse(editor.get().isFinishing)
+        // On that failure the editor must stay open after showing delete_failed, with its text
+        // still in the field.
+        assertStaysOpen(editor)
+        assertEquals("别处已删除", editor.get().findViewById<EditText>(R.id.etContent).text.toString())
+        // Leaving with unchanged text must not bring the removed row back.
+        assertLeavesNotesAlone("leaving after the failed delete") { editor.pause().stop().destroy() }
+        assertTrue(notes().isEmpty())
     }
 
     @Test
@@ -166,11 +208,15 @@
         val editor = editorFor(id)
         waitUntilLoaded(editor)
         editor.get().type("")
-        // An autosave with empty text must keep the row; only the pause deletes it.
-        autoSaveTick()
-        settle()
-        assertEquals(1, notes().size)
+        // An autosave with empty text must keep the row with its old text and time, however often
+        // it runs; only the pause deletes it.
+        repeat(2) { tick ->
+            assertLeavesNotesAlone("autosave ${tick + 1}") { autoSaveTick() }
+        }
+        assertEquals(listOf(Triple(id, "清空我", 1_000L)), storedRows())
         editor.pause()
         waitFor("deleted") { notes().isEmpty() }
+        // The rest of the way out must not insert anything in its place.
+        assertLeavesNotesAlone("stop and destroy") { editor.stop().destroy() }
     }
 }
